The details screen's function object is hard to check by eye. Fifteen values pass through it by position, and many neighbours share a type, so two swapped ones still compile and put the wrong data on screen. Today the constructor's parameter list and the forwarding call are each one very long line, full package names crowd the declarations, and every value is copied once more before being forwarded. Please make the order easy to compare from constructor to call. Nothing may change for callers: same constructor order and types, same field names, same rendering.

This class has one job that can go wrong: carrying fifteen values from its constructor to DetailsScreenKt.detailsContent in the right order. The compiler helps very little. Five of the values are raw Function0, six are raw Function1 and two are boolean, so only animeDetails and animeInfoUiState have a type of their own. The existing comment in invoke already warns that swapping two neighbours compiles and passes the wrong value. That leaves a reader's eye as the only real check, and the present layout works against it.

Three things get in the way. The constructor signature is a single line holding fifteen parameters, eleven of them with a spelled-out kotlin.jvm.functions prefix. The call to detailsContent is another single line with seventeen arguments. Between the two, invoke declares fifteen locals that have the same names as the fields and hold exactly their values. To follow favoritesState from constructor to screen, I have to find it in a long line, then in a block of copies, then in a second long line.

The locals are the easiest part to judge. Each is assigned once from the field of the same name and read once in the call. The fields are final, so the copies guard against nothing, and no value is transformed on the way. They do add a place for a mistake: a line such as favoritesState = this.historyState would compile, and the call below would still look perfectly correct. Reading the fields directly in the call closes that gap, and the shadowing of field names goes with it.

For the two long lists I want the same shape on both sides. Fifteen divides into five rows of three, so the signature and the call can break at the same points, with composer and changed on a closing row of their own in the call. The fourth row, for example, is watchStatus, downloadsState, onDownloadClick in both. One name per line would also work, but it makes both lists long enough that they no longer read as a compact block, and matching rows already give the comparison I am after.

The package prefix is noise of the same kind. Function2 is already imported from kotlin.jvm.functions, so importing Function0 and Function1 beside it is consistent, and the short names are what make three parameters fit on a row. They refer to the same types as before, so field and constructor types are identical to what callers compile against. I keep them raw as well. Adding type arguments would be a real improvement in safety, but it would need the exact signature detailsContent expects, and it could break a caller's compilation, so it does not belong in this work.

I did consider stronger remedies. A parameter object or a builder would name each value at the construction site and make a swap much harder. But the class is constructed directly from Kotlin code with the present constructor, and that has to keep working, so such a type would only sit beside the old path. It would also leave the forwarding call positional, and the forwarding call is where half of the risk lies. Making the two lists comparable addresses both ends without giving anyone a second way to build the object.

A concrete case shows that behaviour holds. Take an instance built with isLoadingEpisodes true and isBookmarked false, invoked with a composer and the Integer 6. Today the fifth local becomes true, the thirteenth becomes false, and detailsContent receives true in fifth position, false in thirteenth, and 6 as its last argument. Reading the fields directly, the fifth argument is true, the thirteenth is false and the last is still 6. In the row layout those two booleans are the middle of the second row and the start of the fifth, which is simple to verify against the signature.

The failure cases stay put too. The casts of obj and obj2 come before any field is read, both now and afterwards, so a null second argument still fails on unboxing at the same statement, and a first argument that is not a Composer still fails with ClassCastException. A null callback handed to the constructor is still forwarded as null. The return value is still Unit2.INSTANCE.

The comment above the call needs a small revision. Its warning about order and shared types remains true and is worth keeping, as does the remark that a changed value needs a new instance. What it should now also say is that the rows mirror the constructor's, because that layout is deliberate and a later reformatting could easily flatten it. Anyone who adds a sixteenth value should see at once that both lists have to move together.

As for tests, the useful one pins the positions rather than the layout: build the object with eleven distinct function instances and two different booleans, invoke it, and check that each reaches its own position in detailsContent. That probably needs some way to intercept a static call, which I would have to check for in the project. Short of that, a clean compile of the Kotlin caller confirms that the constructor is still compatible, and comparing the five rows confirms the order.

@@ -12,6 +12,8 @@
 import functions.Function12;
 import lang.Unit2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -20,30 +22,35 @@
  */
 public final class AnimeDetailsLambda implements Function2 {
     public final AnimeDetails animeDetails;
-    public final kotlin.jvm.functions.Function0 onEpisodeClick;
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function1 episodesState;
+    public final Function0 onEpisodeClick;
+    public final Function0 onRetry;
+    public final Function1 episodesState;
     /**
      * One of two boolean inputs; isBookmarked further down is the other, and the two sit at
      * different positions in the forwarded call.
      */
     public final boolean isLoadingEpisodes;
-    public final kotlin.jvm.functions.Function1 paginatedEpisodes;
-    public final kotlin.jvm.functions.Function0 onFavoriteToggle;
-    public final kotlin.jvm.functions.Function0 onShareClick;
+    public final Function1 paginatedEpisodes;
+    public final Function0 onFavoriteToggle;
+    public final Function0 onShareClick;
     public final AnimeInfoUiState animeInfoUiState;
-    public final kotlin.jvm.functions.Function1 watchStatus;
-    public final kotlin.jvm.functions.Function1 downloadsState;
-    public final kotlin.jvm.functions.Function0 onDownloadClick;
+    public final Function1 watchStatus;
+    public final Function1 downloadsState;
+    public final Function0 onDownloadClick;
     public final boolean isBookmarked;
-    public final kotlin.jvm.functions.Function1 favoritesState;
-    public final kotlin.jvm.functions.Function1 historyState;
+    public final Function1 favoritesState;
+    public final Function1 historyState;
 
     /**
      * No argument is checked for null here; whatever is passed goes straight to detailsContent on
      * each invoke.
      */
-    public AnimeDetailsLambda(AnimeDetails animeDetails, kotlin.jvm.functions.Function0 onEpisodeClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 episodesState, boolean isLoadingEpisodes, kotlin.jvm.functions.Function1 paginatedEpisodes, kotlin.jvm.functions.Function0 onFavoriteToggle, kotlin.jvm.functions.Function0 onShareClick, AnimeInfoUiState animeInfoUiState, kotlin.jvm.functions.Function1 watchStatus, kotlin.jvm.functions.Function1 downloadsState, kotlin.jvm.functions.Function0 onDownloadClick, boolean isBookmarked, kotlin.jvm.functions.Function1 favoritesState, kotlin.jvm.functions.Function1 historyState) {
+    public AnimeDetailsLambda(
+            AnimeDetails animeDetails, Function0 onEpisodeClick, Function0 onRetry,
+            Function1 episodesState, boolean isLoadingEpisodes, Function1 paginatedEpisodes,
+            Function0 onFavoriteToggle, Function0 onShareClick, AnimeInfoUiState animeInfoUiState,
+            Function1 watchStatus, Function1 downloadsState, Function0 onDownloadClick,
+            boolean isBookmarked, Function1 favoritesState, Function1 historyState) {
         this.animeDetails = animeDetails;
         this.onEpisodeClick = onEpisodeClick;
         this.onRetry = onRetry;
@@ -69,26 +76,18 @@
         // The changed value is passed through exactly as received, so detailsContent gets the
         // caller's own skipping flags rather than a freshly built set.
         int changed = ((Integer) obj2).intValue();
-        AnimeDetails animeDetails = this.animeDetails;
-        kotlin.jvm.functions.Function0 onEpisodeClick = this.onEpisodeClick;
-        kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-        kotlin.jvm.functions.Function1 episodesState = this.episodesState;
-        boolean isLoadingEpisodes = this.isLoadingEpisodes;
-        kotlin.jvm.functions.Function1 paginatedEpisodes = this.paginatedEpisodes;
-        kotlin.jvm.functions.Function0 onFavoriteToggle = this.onFavoriteToggle;
-        kotlin.jvm.functions.Function0 onShareClick = this.onShareClick;
-        AnimeInfoUiState animeInfoUiState = this.animeInfoUiState;
-        kotlin.jvm.functions.Function1 watchStatus = this.watchStatus;
-        kotlin.jvm.functions.Function1 downloadsState = this.downloadsState;
-        kotlin.jvm.functions.Function0 onDownloadClick = this.onDownloadClick;
-        boolean isBookmarked = this.isBookmarked;
-        kotlin.jvm.functions.Function1 favoritesState = this.favoritesState;
-        kotlin.jvm.functions.Function1 historyState = this.historyState;
-        // Argument order must match detailsContent exactly. Several neighbours share a type (the
-        // Function0 fields, the Function1 fields, the two booleans), so swapping two of them still
-        // compiles and passes the wrong value. All fields are final, so a changed value needs a
-        // new instance.
-        DetailsScreenKt.detailsContent(animeDetails, onEpisodeClick, onRetry, episodesState, isLoadingEpisodes, paginatedEpisodes, onFavoriteToggle, onShareClick, animeInfoUiState, watchStatus, downloadsState, onDownloadClick, isBookmarked, favoritesState, historyState, composer, changed);
+        // Argument order must match detailsContent exactly. The rows are the same as in the
+        // constructor signature, so the two lists can be compared row by row. Several values
+        // share a type (the Function0 fields, the Function1 fields, the two booleans), so
+        // swapping two of them still compiles and passes the wrong value. All fields are final,
+        // so a changed value needs a new instance.
+        DetailsScreenKt.detailsContent(
+                animeDetails, onEpisodeClick, onRetry,
+                episodesState, isLoadingEpisodes, paginatedEpisodes,
+                onFavoriteToggle, onShareClick, animeInfoUiState,
+                watchStatus, downloadsState, onDownloadClick,
+                isBookmarked, favoritesState, historyState,
+                composer, changed);
         // The Unit instance is returned because the Function2 contract requires an Object result.
         return Unit2.INSTANCE;
     }
